The record screen forgets where the user was whenever it is recreated, for example on a configuration change or when the process is restored: it always comes back on the "all" tab and scrolls to the default record instead of the one that was centred. The tab highlight can also go wrong: after a silent refresh resets the screen to the "all" tab, an "ask" or "forward" option stays highlighted alongside it and that tab can no longer be chosen. The chosen tab and the centred record should survive recreation, and exactly one tab option should ever be highlighted.

The screen keeps two pieces of user-facing state in plain fields: tabType, the tab the user picked, and the record that is centred in the carousel, which the adapter tracks through setSelectedPosition in onCurrentItemChanged. Neither is written anywhere that outlives the activity instance. When the system recreates the activity, initView runs again from scratch. It reads medicalId from the intent and hard-codes the highlight with binding.txtOption1.setSelected(true), while tabType starts again at 0. The handler's message 1 then scrolls to whatever medicalId names.

The intent mostly carries no preselection: MineFragment starts the activity without extras, so medicalId is -1. Take records A (id -1, the leading placeholder), B (id 7) and C (id 9), with the user on C at position 2 and on the txt_sad tab, tabType 2. Today a recreation lands on position 1, B, because medicalId is -1 and A's id is -1, and the "all" option is highlighted. With the change, the saved id 9 becomes medicalId. The handler's loop then finds C at index 2 and scrolls there, and txtOption5 is the highlighted option.

The second weakness is how the four tab options are kept in step. Every tab branch in onClick sets all four options by hand. The public setTabType only assigns the field, so any outside caller must repeat that bookkeeping. RecordRefreshCallback, after a type 12 or 13 event, calls setTabType(0), selects txtOption1 and deselects only txtOption5. If the user was on the ask tab, txtOption2 stays selected next to txtOption1. Because each tab branch first checks whether its own option is already selected, tapping "ask" afterwards does nothing at all. The same happens with "forward" through txtOption3.

I fix both with one idea: a single place that maps a tab type to its option view and highlights exactly that option. setTabType keeps its name and signature, since the refresh callback calls it. Besides storing the value, it now walks the types 0 to 3 and selects each option only when its type equals the new tabType. The callback's own setSelected calls on txtOption1 and txtOption5 become redundant but stay harmless, and options 2 and 3 now get cleared as well. That is the one difference a caller notices, and it is the point. setTabType does not redraw the cases. The refresh callback calls it right after clearing the records, and redrawing there would flash the empty view for nothing.

The mapping goes in a small private helper, tabOption. It returns txtOption2 for 1, txtOption5 for 2, txtOption3 for 3 and txtOption1 for anything else, matching the assignments in the current onClick: txt_all sets 0, txt_all_ask 1, txt_sad 2 and txt_all_forward 3. The four duplicated click branches collapse into selectTab(type). It keeps today's behaviour exactly: it acts only when that tab's option is not already selected, calls setTabType, then shows the cases of records.get(recordAdapter.getSelectedPosition()), or an empty list when there are no records. The case list is still not filtered by tab, because today's code doesn't filter it either. Changing that would be a separate decision about what each tab means.

initView stops hard-coding txtOption1 and calls setTabType(tabType). At that point tabType is still 0, so a fresh start looks exactly as before.

For persistence I use the framework's instance state. I override onSaveInstanceState and onRestoreInstanceState, which means adding the Bundle import. I declare both public rather than protected: widening is legal when the framework method is protected, and it still compiles if the base activity has already made them public, as the file's own onDestroy override suggests is the house style. The keys are two private string constants, used only for this bundle, so no server format or stored setting is involved.

On save I store tabType and the id of the record at the adapter's selected position. The position is bounds-checked against records, because records may still be empty if the fetch has not returned yet. In that case I store the current medicalId instead, so a preselection passed in the intent is not lost just because the data was slow. I deliberately do not use the medicineId field. It starts at 0 and is not updated when the placeholder at position 0 is centred, so it can name a record the user has left, or an id no record has.

On restore I set medicalId from the bundle and call setTabType with the saved tab. Timing works out. Restore runs after onStart, on the main thread, before any posted work. Even if the first fetch result reaches the observer during onStart, RecordListCallback only queues message 1 with a 200 ms delay. By the time the handler reads medicalId, the restored value is in place.

There are a few edge cases. If the placeholder card, id -1, was centred, the saved id is -1. Restoring then behaves like a start without preselection: it scrolls to position 1 when there is more than one record, and to 0 otherwise. That is the existing rule in the handler, and I think it is acceptable. If the saved record was deleted in the meantime, the handler's loop simply finds no match and nothing scrolls, which is also today's behaviour for an unknown intent id. A stored tab outside 0 to 3 cannot come from this code. If one ever did, setTabType would highlight nothing rather than crash.

Comments have to follow the code. The class header gains a sentence about surviving recreation. The medicalId comment must say the value can also come from saved state. The tabType comment must point to setTabType instead of onClick. The accessor comment must say the tab setter now also keeps the highlight consistent. The comment above the tab branches moves onto selectTab, where that logic now lives.

A test should pin down three things. After a refresh event while on the ask tab, only txtOption1 is selected. After recreating the activity with a centred record and a non-default tab, the adapter's selected position ends on that same record and the matching option is highlighted. A fresh start still selects txtOption1 with tabType 0 and settles the adapter on position 0 when the data matches the existing test's expectations.

@@ -5,12 +5,14 @@
  * with this activity. EventBus events of type 12 or 13 refetch through RecordRefreshCallback, and
  * EditorBean events patch integrity values in place. The records list is the same instance the
  * carousel adapter holds, so anything that changes it must notify recordAdapter. EventBus
- * registration in initView is paired with unregistration in onDestroy.
+ * registration in initView is paired with unregistration in onDestroy. The chosen tab and the
+ * centred record are kept in saved instance state, so a recreated activity comes back to both.
  */
 package com.bridenia.fast.ui.dallafen.record;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -74,9 +76,13 @@
     public RecordMedicalAdapter medicalAdapter;
     public RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Record to preselect, read from the intent in initView; -1 means none was passed.
+     * Record to preselect, read from the intent in initView and replaced by the saved centred
+     * record when the activity is recreated; -1 means none.
      */
     public int medicalId;
+
+    private static final String STATE_TAB_TYPE = "record_tab_type";
+    private static final String STATE_MEDICINE_ID = "record_medicine_id";
 
 
     /**
@@ -103,8 +109,9 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         unlockOrientation();
-        // The first tab starts selected, matching the default tabType of 0.
-        binding.txtOption1.setSelected(true);
+        // Highlights the option of the current tabType, the all tab unless a later restore
+        // changes it.
+        setTabType(tabType);
         recordAdapter = new RecordAdapter();
         binding.discreteScrollView.setSlideOnFling(true);
         binding.discreteScrollView.setAdapter(recordAdapter);
@@ -193,7 +200,8 @@
 
 
     /**
-     * 0 is the all tab, 1 ask, 2 the txt_sad tab and 3 forward, as set in onClick.
+     * 0 is the all tab, 1 ask, 2 the txt_sad tab and 3 forward, always set through setTabType so
+     * that exactly its option is highlighted.
      */
     public int tabType = 0;
 
@@ -302,64 +310,18 @@
                     startActivity(intent);
                 }
                 break;
-            // Each tab branch acts only when its option is not already selected. It stores
-            // tabType, selects just its own option and redraws the cases of the selected record.
-            // With no records it passes an empty list, which brings up the empty view.
+            // Each tab click goes through selectTab with the tab's type.
             case R.id.txt_all:
-                if (!binding.txtOption1.isSelected()) {
-                    tabType = 0;
-                    binding.txtOption1.setSelected(true);
-                    binding.txtOption2.setSelected(false);
-                    binding.txtOption5.setSelected(false);
-                    binding.txtOption3.setSelected(false);
-                    if (records.size() > 0) {
-                        showCases(records.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        showCases(new ArrayList<>());
-                    }
-                }
+                selectTab(0);
                 break;
             case R.id.txt_all_ask:
-                if (!binding.txtOption2.isSelected()) {
-                    tabType = 1;
-                    binding.txtOption1.setSelected(false);
-                    binding.txtOption2.setSelected(true);
-                    binding.txtOption5.setSelected(false);
-                    binding.txtOption3.setSelected(false);
-                    if (records.size() > 0) {
-                        showCases(records.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        showCases(new ArrayList<>());
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.txt_all_forward:
-                if (!binding.txtOption3.isSelected()) {
-                    tabType = 3;
-                    binding.txtOption1.setSelected(false);
-                    binding.txtOption2.setSelected(false);
-                    binding.txtOption5.setSelected(false);
-                    binding.txtOption3.setSelected(true);
-                    if (records.size() > 0) {
-                        showCases(records.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        showCases(new ArrayList<>());
-                    }
-                }
+                selectTab(3);
                 break;
             case R.id.txt_sad:
-                if (!binding.txtOption5.isSelected()) {
-                    tabType = 2;
-                    binding.txtOption1.setSelected(false);
-                    binding.txtOption2.setSelected(false);
-                    binding.txtOption5.setSelected(true);
-                    binding.txtOption3.setSelected(false);
-                    if (records.size() > 0) {
-                        showCases(records.get(recordAdapter.getSelectedPosition()).getCaseList());
-                    } else {
-                        showCases(new ArrayList<>());
-                    }
-                }
+                selectTab(2);
                 break;
             case R.id.txt_record_add:
                 // Ten records is the cap: at 10 or more a toast is shown instead of opening
@@ -411,7 +373,67 @@
         }
     }
 
+    /**
+     * Option view that stands for a tab type; types other than 1, 2 and 3 map to the all tab.
+     */
+    private View tabOption(int type) {
+        switch (type) {
+            case 1:
+                return binding.txtOption2;
+            case 2:
+                return binding.txtOption5;
+            case 3:
+                return binding.txtOption3;
+            default:
+                return binding.txtOption1;
+        }
+    }
+
+    /**
+     * Acts only when the option of the given tab is not already selected: stores the tab,
+     * highlights just its option and redraws the cases of the selected record. With no records
+     * it passes an empty list, which brings up the empty view.
+     */
+    private void selectTab(int type) {
+        if (!tabOption(type).isSelected()) {
+            setTabType(type);
+            if (records.size() > 0) {
+                showCases(records.get(recordAdapter.getSelectedPosition()).getCaseList());
+            } else {
+                showCases(new ArrayList<>());
+            }
+        }
+    }
+
     private void showDoctors(ArrayList<DoctorBean> doctorBeans) {
+    }
+
+    /**
+     * Keeps the chosen tab and the id of the centred record, so a recreated activity opens on the
+     * same tab and scrolls back to the same record once the records are loaded again. Before any
+     * records have arrived the preselected medicalId is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        int position = recordAdapter.getSelectedPosition();
+        if (position >= 0 && position < records.size()) {
+            outState.putInt(STATE_MEDICINE_ID, records.get(position).getMedicineId());
+        } else {
+            outState.putInt(STATE_MEDICINE_ID, medicalId);
+        }
+    }
+
+    /**
+     * Runs before the delayed scroll message is handled, so the restored id is the one the
+     * handler scrolls to; the tab highlight is applied right away.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        medicalId = savedInstanceState.getInt(STATE_MEDICINE_ID, medicalId);
+        setTabType(savedInstanceState.getInt(STATE_TAB_TYPE, tabType));
     }
 
     @Override
@@ -488,11 +510,18 @@
     /**
      * These accessors give the callback objects that receive this activity its binding, handler,
      * adapter and tab setter. getRecords returns the shared list itself, so the carousel shows
-     * changes made through it once notified.
+     * changes made through it once notified. setTabType also highlights exactly the option of
+     * the given tab and clears the other three.
      */
     public ActivityRecordNewappBinding getBinding() { return binding; }
     public Handler getHandler() { return handler; }
     public RecordAdapter getRecordAdapter() { return recordAdapter; }
     public ArrayList<RecordBean> getRecords() { return records; }
-    public void setTabType(int tabType) { this.tabType = tabType; }
+
+    public void setTabType(int tabType) {
+        this.tabType = tabType;
+        for (int type = 0; type <= 3; type++) {
+            tabOption(type).setSelected(type == tabType);
+        }
+    }
 }
